On the insurance detail screen, the contract number and the account number can only be read. Nothing there lets a customer copy them, so quoting one in an email or a form means retyping it by hand, which is slow and easy to get wrong.

A long press on either of those two rows should offer a "Copy" choice in the device's language, and picking it should put the number on the clipboard exactly as shown. The other rows, and the rule that hides a row with blank text, should stay as they are.

Every detail row goes through setItem, which takes an ActionView and a nullable string. Blank text makes the row GONE; anything else becomes the description, setChecked(null) is called and the row turns VISIBLE. That is all the activity does with a row, so the text is display only. For a holder name or a date this is fine, but the contract number and the account number are references people need to carry elsewhere, and this code gives them no way to take the text along.

I want the gesture attached where the row is filled, because setItem already knows whether there is text worth copying. An optional parameter on setItem, off by default, lets initViews mark the two reference rows and leaves the calls for holder, debit frequency, amount and date written as they are. Turning it on for every row would be simpler still, but a long press that reacts on a debit frequency adds noise without much use. Since the parameter has a default, any Kotlin code that calls setItem with two arguments still compiles. InsurancesSynthesisFragment opens this screen through newInstance, whose signature I have no reason to touch.

The long press could copy straight away, but then the customer needs some confirmation, and older Android versions show none of their own. A toast would need a new translated sentence in the string resources. A small PopupMenu anchored on the row avoids both problems: the customer sees what is about to happen and chooses it, and the single entry can use android.R.string.copy, which the platform already translates. It also means an accidental long press never overwrites what was on the clipboard.

For the clipboard itself, ClipboardManager and ClipData.newPlainText are enough. A clip carries a label as well as its text, and the label should be something a person can read if the system ever displays it. The screen's toolbar title string serves for that, so no new resource is needed. The label is only metadata; what gets pasted is the number alone.

Take a contract number of "C-4471". Under the present lines the row shows "C-4471" and this code gives a long press nothing to do. Under the new lines the row looks the same, a long press opens a menu with one entry, and choosing it places "C-4471" on the clipboard. Now take an account number of "  ". Today isNullOrBlank is true and the row is GONE; afterwards it is still GONE, and because the listener is only set in the other branch, no copy action is attached to a row without text.

The text is copied exactly as it is given to the description, with no trimming or reformatting. If the account number arrives grouped with spaces or partly masked, the clipboard gets that same form. I prefer this to guessing at a canonical format, since what is pasted then matches what was read on screen. Inside the else branch the compiler already knows the description is not null, and as a parameter it cannot change, so the listener can capture it safely without a further check.

One point has to be checked on a device: setOnLongClickListener is set on the ActionView as a whole, and if that widget contains a child that handles touches itself, the child could swallow the press. It is probably a plain composite row, so I expect the press to reach it. The listener returns true, so the gesture counts as handled and does not go on to trigger an ordinary click.

A test should launch the screen with both numbers filled, long press the contract row, choose the entry and compare the clipboard text with the number, then do the same for the account row. It should also confirm that merely opening the menu leaves the clipboard alone, that a long press on the holder row opens no such menu, and that a blank account number still gives a GONE row. The comment above setItem has to mention the new option, so that the next reader knows why two calls differ from the rest.

@@ -6,10 +6,13 @@
  */
 package fr.caldetro.android.customerarea.synthesis.insurances
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.ViewFlipper
 import androidx.core.content.IntentCompat
 import fr.caldetro.android.customerarea.R
@@ -67,9 +70,9 @@
             // Child 0: insurance details
             viewFlipper.displayedChild = 0
             titleView.title = detailViewModel.insuranceContractLabel
-            setItem(contractNumberView, detailViewModel.contractNumber)
+            setItem(contractNumberView, detailViewModel.contractNumber, copyable = true)
             setItem(holderView, detailViewModel.holder)
-            setItem(accountNumberView, detailViewModel.accountNumber)
+            setItem(accountNumberView, detailViewModel.accountNumber, copyable = true)
             setItem(debitFrequencyView, detailViewModel.debitFrequency)
             setItem(amountView, detailViewModel.amount)
             setItem(dateView, detailViewModel.date)
@@ -79,16 +82,46 @@
     /**
      * A row shows only when its text has a non-whitespace character: null, "" or "  " sets GONE so
      * the row takes no layout space, while any other text is set as the description and the row is
-     * made visible.
+     * made visible. When copyable is true, a long press on a visible row also offers to copy its
+     * text.
      */
-    fun setItem(view: ActionView, description: String?) {
+    fun setItem(view: ActionView, description: String?, copyable: Boolean = false) {
         if (description.isNullOrBlank()) {
             view.visibility = View.GONE
         } else {
             view.description = description
             view.setChecked(null)
             view.visibility = View.VISIBLE
+            if (copyable) {
+                view.setOnLongClickListener {
+                    showCopyMenu(view, description)
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Opens a menu with a single entry next to the row. The entry's title is the platform's own
+     * "Copy" string, so it is already translated.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The toolbar title only labels the clip; pasting gives the text alone.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.synthesis_insurance_detail_toolbar_title)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun sendTag() {
